When the migration moves a resource between storage namespaces, the target location is worked out by replacing the source namespace text everywhere in the resource URI. A folder or resource whose own name contains that text is therefore renamed on the way, and a slash inside a query string can cut the location at the wrong point. Moves of both binary and model resources should change only the storage namespace in the path and leave every other name and any query alone. URIs where the namespace is not a whole part of the path should keep today's result. Migrated resources must keep their names.

Both move operations compute the target location with migrationResource.resourceUri.replace(sourceStorageNamespace, targetStorageNamespace). String.replace knows nothing about URIs: it swaps every literal occurrence, wherever it stands. That is right only when the namespace text occurs exactly once in the URI, and nothing in either class checks that. Namespaces are short identifiers, and folders or documents carrying the same text in their names are entirely plausible.

Take resourceUri '/storage/ns1/docs/ns1-plan' with source 'ns1' and target 'ns2', on a later revision of a model resource. The present line gives '/storage/ns2/docs/ns2-plan', and ModelMoveOperation returns it whole. The namespace is right, but the document has a different name. A first revision returns only the parent, '/storage/ns2/docs', so the two revisions can easily end up disagreeing about which resource they belong to. The wanted answer for the later revision is '/storage/ns2/docs/ns1-plan'.

Binary resources are hit as well, though in a different spot. BinaryMoveOperation always drops or replaces the last segment, so a changed attachment name is hidden, but a changed folder is not. With '/storage/ns1/ns1-docs/att.png' a first revision is sent to '/storage/ns2/ns2-docs' today, a folder that probably does not exist on the target. It should go to '/storage/ns2/ns1-docs'.

There is a second weakness in the same computation. The last segment is found with lastIndexOf('/') over the whole string, including any query. For '/storage/ns1/docs/plan?from=a/b' a first revision now gets '/storage/ns2/docs/plan?from=a', because the last slash sits in the query. I do not know that resource URIs carry such queries in practice, but once I split the URI in order to search only its path, cutting in the path as well costs nothing and is plainly what is meant. The result becomes '/storage/ns2/docs'.

I consider simply using replaceFirst or a single indexOf. That repairs the first example but not a URI such as '/storage/ns10/ns1/att', where the first textual match is the beginning of 'ns10'. It would also need the namespace quoted as a pattern if I went through replaceFirst. What I actually want is the first occurrence that is bounded by slashes or by the ends of the path, so I write that search explicitly.

So I introduce a small value type, MoveLocation, which splits a URI into scheme and authority, path, and query or fragment. Swapping the namespace, taking the parent and replacing the last segment are then operations on the path alone. Leaving the authority out matters too: a host that happens to equal the namespace must not be mistaken for the storage segment.

The namespace need not be one bare segment. Somebody may pass 'a/b', or '/ns1/' with its own slashes. The boundary test therefore accepts a namespace that itself starts or ends with a slash, and otherwise looks at the neighbouring character. The text between the boundaries is replaced literally, so for such values the swapped part looks exactly as it does now.

The harder question is what to do if no bounded match exists. Returning the URI untouched would be tidy, but a caller may pass a namespace that covers only part of a segment, or one that includes the host, and today that works. I still have to check every place that constructs these operations before ruling it out. Failing with an exception would be a new outcome for the migration. I therefore keep the present literal replacement as the fallback, so such a URI gets the same swapped text as before, and one that lacks the namespace altogether still comes back unswapped.

If the namespace occurs as a whole part of the path more than once, the first one wins. For '/storage/ns1/ns1/att.png' the swap yields '/storage/ns2/ns1/att.png' before the last segment is handled. That assumes the storage namespace comes ahead of the folders inside it, which is the shape the comments in both operations describe. A context path identical to the namespace would still be chosen wrongly, but there the present code already changes it as well, so nothing gets worse.

BinaryMoveOperation and ModelMoveOperation extend different bases below DeltaOperation, so they cannot share a superclass just for moves, and the same logic lives in both. I put the common part in StorageNamespaceMove, a collaborator each operation creates in its constructor. It offers the swapped, parent and sibling locations, and it also takes over the first-revision check, the recording of a move and the reading of the isCurrent entry, which are the same statements in both classes. What remains in each operation is its own choice: a binary later revision takes the moved attachment's id, a model later revision keeps the whole swapped URI.

Compatibility is mostly a matter of leaving the outside alone. The constructors keep their signatures, and the protected namespace and accessor fields stay, because subclasses may read them. Both getMoveTargetLocation methods still call the operation's own isFirstRevision rather than asking the collaborator directly, so a subclass that overrides it keeps its influence. IMoveOperation gains no method, so other implementers are untouched; only the documentation of the target location becomes precise. The migration command holds a list of delta operations and hands its resources to the executor, and none of that has to change.

Queries need one more look. A later model revision returns the whole URI, so its query or fragment is preserved, and with a whole-segment match it is no longer rewritten. A first revision, and a binary later revision, end in a folder or an attachment id, so the query is dropped with the old last segment. That already happens for a query without a slash: '/storage/ns1/docs/plan?rev=3' gives '/storage/ns2/docs' both before and after.

The search loop needs some care to terminate. Each step resumes one character after the previous match and stops when there is no match or when the match lies at the end of the path. Without that last condition an empty namespace could match at the end for ever. Taking the parent still relies on the path containing a slash, as the present substring call relies on the URI containing one, and I note that where the cut is made.

Tests should pin both operations on both revision states. I would cover a name containing the namespace, a folder containing it, a longer neighbour such as 'ns10' ahead of 'ns1', a host equal to the namespace, a namespace with its own slashes, and a query holding a slash. Beside those belong an ordinary URI such as '/storage/ns1/docs/plan' and a namespace covering only part of a segment, both of which must give exactly what they give today. Finally, a case that records a move and then asks isFirstRevision again confirms that the shared bookkeeping still goes through the same accessor.

@@ -3,8 +3,9 @@
  * operation types it works with. Every operation is tied to one target service and supplies the
  * request body as an HttpEntity. Model-based operations build their RDF model through an
  * IModelMaker only when the body is requested. Binary operations hand back an entity they already
- * hold. Move operations swap the storage namespace in the resource URI and track first revisions
- * through a shared BinaryResourceMimeTypeAccessor. The comment operation builds a comment XML
+ * hold. Move operations swap the storage namespace in the path of the resource URI, leaving other
+ * names in it alone, and track first revisions through a shared BinaryResourceMimeTypeAccessor.
+ * Both kinds of move share that work in StorageNamespaceMove. The comment operation builds a comment XML
  * entry and, once the comment exists, sets up its comments feed using import headers taken from
  * the subclass.
  */
@@ -163,28 +164,199 @@
 			return data;
 		}
 	}
+	/**
+	 * A resource URI split into its root (scheme and authority), its path and its suffix (query
+	 * and fragment), so that working out a move target only ever touches the path.
+	 */
+	final class MoveLocation {
+		private static final String AUTHORITY_MARKER = "://";
+
+		private final String root;
+		private final String path;
+		private final String suffix;
+
+		private MoveLocation(String root, String path, String suffix) {
+			this.root = root;
+			this.path = path;
+			this.suffix = suffix;
+		}
+
+		static MoveLocation parse(String uri) {
+			int pathEnd = findPathEnd(uri);
+			int pathStart = findPathStart(uri, pathEnd);
+			return new MoveLocation(uri.substring(0, pathStart), uri.substring(pathStart, pathEnd), uri.substring(pathEnd));
+		}
+
+		/**
+		 * The path ends at the first '?' or '#', or at the end of the URI.
+		 */
+		private static int findPathEnd(String uri) {
+			int query = uri.indexOf('?');
+			int fragment = uri.indexOf('#');
+			if (query < 0) {
+				return fragment < 0 ? uri.length() : fragment;
+			}
+			return fragment < 0 ? query : Math.min(query, fragment);
+		}
+
+		/**
+		 * The path starts at the first '/' after the authority. A URI without an authority is
+		 * path from its first character.
+		 */
+		private static int findPathStart(String uri, int pathEnd) {
+			int marker = uri.indexOf(AUTHORITY_MARKER);
+			if (marker < 0 || marker >= pathEnd) {
+				return 0;
+			}
+			int slash = uri.indexOf('/', marker + AUTHORITY_MARKER.length());
+			return slash < 0 || slash > pathEnd ? pathEnd : slash;
+		}
+
+		/**
+		 * Swaps the first occurrence of the source namespace that covers whole path segments. For
+		 * example, '/storage/ns1/docs/ns1-plan' with source 'ns1' and target 'ns2' gives
+		 * '/storage/ns2/docs/ns1-plan'.
+		 * <p>
+		 * If there is no such occurrence, every literal occurrence in the URI is swapped, which
+		 * covers namespaces that are only part of a segment or that include the authority.
+		 */
+		MoveLocation swapNamespace(String sourceNamespace, String targetNamespace) {
+			int index = indexOfNamespace(sourceNamespace);
+			if (index < 0) {
+				return parse(toUri().replace(sourceNamespace, targetNamespace));
+			}
+			String swappedPath = path.substring(0, index) + targetNamespace + path.substring(index + sourceNamespace.length());
+			return new MoveLocation(root, swappedPath, suffix);
+		}
+
+		/**
+		 * Strips the last path segment together with the query and fragment. The path must
+		 * contain a '/'.
+		 */
+		MoveLocation parent() {
+			return new MoveLocation(root, path.substring(0, path.lastIndexOf('/')), "");
+		}
+
+		/**
+		 * Replaces the last path segment and drops the query and fragment.
+		 */
+		MoveLocation sibling(String lastSegment) {
+			MoveLocation parent = parent();
+			return new MoveLocation(parent.root, parent.path + "/" + lastSegment, parent.suffix);
+		}
+
+		String toUri() {
+			return root + path + suffix;
+		}
+
+		private int indexOfNamespace(String namespace) {
+			int index = path.indexOf(namespace);
+			// The upper bound ends the search for an empty namespace, which matches at the end of
+			// the path again and again.
+			while (index >= 0 && index < path.length()) {
+				if (coversWholeSegments(namespace, index)) {
+					return index;
+				}
+				index = path.indexOf(namespace, index + 1);
+			}
+			return -1;
+		}
+
+		/**
+		 * A namespace may bring its own leading or trailing '/'. Otherwise the neighbouring
+		 * character has to be one, unless the match touches that end of the path.
+		 */
+		private boolean coversWholeSegments(String namespace, int index) {
+			int end = index + namespace.length();
+			boolean startsSegment = index == 0 || namespace.startsWith("/") || path.charAt(index - 1) == '/';
+			boolean endsSegment = end == path.length() || namespace.endsWith("/") || path.charAt(end) == '/';
+			return startsSegment && endsSegment;
+		}
+	}
+	/**
+	 * The part of a move that does not depend on how the body is made: working out locations in
+	 * the target storage namespace and keeping track of which resources have been moved.
+	 */
+	class StorageNamespaceMove {
+		private final RRC20toRRS30MigrationCommand.BinaryResourceMimeTypeAccessor accessor;
+		private final String sourceStorageNamespace;
+		private final String targetStorageNamespace;
+
+		StorageNamespaceMove(RRC20toRRS30MigrationCommand.BinaryResourceMimeTypeAccessor accessor, String sourceStorageNamespace, String targetStorageNamespace) {
+			this.accessor = accessor;
+			this.sourceStorageNamespace = sourceStorageNamespace;
+			this.targetStorageNamespace = targetStorageNamespace;
+		}
+
+		private MoveLocation swap(BaseMigrationCommand.MigrationResource migrationResource) {
+			return MoveLocation.parse(migrationResource.resourceUri).swapNamespace(sourceStorageNamespace, targetStorageNamespace);
+		}
+
+		/**
+		 * The whole resource URI, query included, in the target namespace.
+		 */
+		String getSwappedLocation(BaseMigrationCommand.MigrationResource migrationResource) {
+			return swap(migrationResource).toUri();
+		}
+
+		/**
+		 * The location that contains the resource in the target namespace.
+		 */
+		String getParentLocation(BaseMigrationCommand.MigrationResource migrationResource) {
+			return swap(migrationResource).parent().toUri();
+		}
+
+		/**
+		 * The location in the target namespace with lastSegment in place of the resource's own
+		 * last segment.
+		 */
+		String getSiblingLocation(BaseMigrationCommand.MigrationResource migrationResource, String lastSegment) {
+			return swap(migrationResource).sibling(lastSegment).toUri();
+		}
+
+		/**
+		 * A resource counts as a first revision until the shared accessor reports its id as moved.
+		 */
+		boolean isFirstRevision(BaseMigrationCommand.MigrationResource migrationResource) {
+			return !accessor.hasBeenMoved(migrationResource.resourceId);
+		}
+
+		/**
+		 * Records the move in the same accessor that isFirstRevision consults.
+		 */
+		void recordMove(BaseMigrationCommand.MigrationResource migrationResource) {
+			accessor.resourceMoved(migrationResource.resourceId);
+		}
+
+		/**
+		 * True only when the isCurrent entry reads 'true' in any letter case. Any other value,
+		 * including null, gives false.
+		 */
+		boolean isCurrentRevision(BaseMigrationCommand.MigrationResource migrationResource) {
+			return Boolean.valueOf(migrationResource.getDescribeEntry("isCurrent").getValue());
+		}
+	}
 	public class BinaryMoveOperation extends BinaryOperation implements IMoveOperation {
+		private final StorageNamespaceMove move;
 		protected final String sourceStorageNamespace;
 		protected final String targetStorageNamespace;
 		
 		public BinaryMoveOperation(RRCConstants.Service service, HttpEntity data, RRC20toRRS30MigrationCommand.BinaryResourceMimeTypeAccessor accesor, String sourceStorageNamespace, String targetStorageNamespace) {
 			super(service, data, accesor);
+			this.move = new StorageNamespaceMove(accesor, sourceStorageNamespace, targetStorageNamespace);
 			this.sourceStorageNamespace = sourceStorageNamespace;
 			this.targetStorageNamespace = targetStorageNamespace;
 		}
 
 		@Override
 		public String getMoveTargetLocation(BaseMigrationCommand.MigrationResource migrationResource) {
-			// String.replace swaps every literal occurrence of the source namespace. For example,
-			// resourceUri '.../ns1/folder/att.png' with source 'ns1' and target 'ns2' gives
-			// '.../ns2/folder/att.png'.
-			String targetLocation = migrationResource.resourceUri.replace(sourceStorageNamespace, targetStorageNamespace);
-			// On a first revision the location keeps only the parent path, for example
-			// '.../ns2/folder'. Later revisions get the moved attachment's id as their last
-			// segment instead.
+			String targetLocation;
+			// On a first revision the location keeps only the parent path, so resourceUri
+			// '.../ns1/folder/att.png' with source 'ns1' and target 'ns2' gives '.../ns2/folder'.
+			// Later revisions get the moved attachment's id as their last segment instead.
 			if (isFirstRevision(migrationResource)) {
 				// for first revision strip off the last part of the path since that is the name of the attachment
-				targetLocation = targetLocation.substring(0, targetLocation.lastIndexOf('/'));
+				targetLocation = move.getParentLocation(migrationResource);
 			} else {
 				// Remove resource id from last part of the path since it needs to be the attachment's id  
 				String movedToResourceId = accessor.getMovedBinaryResource(migrationResource.resourceId).resourceUrl;
@@ -193,31 +365,24 @@
 				// is kept.
 				movedToResourceId = movedToResourceId.substring(movedToResourceId.lastIndexOf('/')+1);
 				// Replaces the last segment, so '.../ns2/folder/att.png' becomes
-				// '.../ns2/folder/123'. targetLocation must contain a '/', because substring(0,
-				// -1) throws StringIndexOutOfBoundsException.
-				targetLocation =  targetLocation.substring(0, targetLocation.lastIndexOf('/'))+"/"+movedToResourceId;
+				// '.../ns2/folder/123'.
+				targetLocation = move.getSiblingLocation(migrationResource, movedToResourceId);
 			}
 			return targetLocation;
 		}
 
 		@Override
 		public boolean isFirstRevision(BaseMigrationCommand.MigrationResource migrationResource) {
-			// A resource counts as a first revision until the shared accessor reports its id as
-			// moved.
-			return !accessor.hasBeenMoved(migrationResource.resourceId);
+			return move.isFirstRevision(migrationResource);
 		}
 
 		public void resourceMoved(BaseMigrationCommand.MigrationResource migrationResource, String resourceId, String revision) {
-			// Records the move against migrationResource.resourceId in the same accessor that
-			// isFirstRevision consults.
-			accessor.resourceMoved(migrationResource.resourceId);
+			move.recordMove(migrationResource);
 		}
 
 		public boolean shouldDeleteResource(BaseMigrationCommand.MigrationResource migrationResource) {
-			// Boolean.valueOf yields true only for 'true' in any letter case. Any other string,
-			// including null, gives false, so only resources whose isCurrent entry reads true are
-			// marked for deletion.
-			return Boolean.valueOf(migrationResource.getDescribeEntry("isCurrent").getValue());
+			// Only the current revision is marked for deletion.
+			return move.isCurrentRevision(migrationResource);
 		}
 	}
 	/**
@@ -270,12 +435,14 @@
 	 * instead of taking a moved attachment id.
 	 */
 	public class ModelMoveOperation extends ModelOperation implements IMoveOperation {
+		private final StorageNamespaceMove move;
 		protected final String sourceStorageNamespace;
 		protected final String targetStorageNamespace;
 		protected final RRC20toRRS30MigrationCommand.BinaryResourceMimeTypeAccessor accessor;
 
 		public ModelMoveOperation(RRCConstants.Service service, IModelMaker modelMaker, RRC20toRRS30MigrationCommand.BinaryResourceMimeTypeAccessor accessor, String sourceStorageNamespace, String targetStorageNamespace) {
 			super(service, modelMaker);
+			this.move = new StorageNamespaceMove(accessor, sourceStorageNamespace, targetStorageNamespace);
 			this.accessor = accessor;
 			this.sourceStorageNamespace = sourceStorageNamespace;
 			this.targetStorageNamespace = targetStorageNamespace;
@@ -283,28 +450,27 @@
 
 		@Override
 		public String getMoveTargetLocation(BaseMigrationCommand.MigrationResource migrationResource) {
-			String targetLocation = migrationResource.resourceUri.replace(sourceStorageNamespace, targetStorageNamespace);
 			// Only a first revision loses its last path segment, for example '.../ns2/folder/res'
-			// becomes '.../ns2/folder'. The URI must contain a '/' for that substring to succeed.
+			// becomes '.../ns2/folder'.
 			if (isFirstRevision(migrationResource)) {
 				// for first revision strip off the last part of the path
-				targetLocation = targetLocation.substring(0, targetLocation.lastIndexOf('/'));
-			}
-			return targetLocation;
+				return move.getParentLocation(migrationResource);
+			}
+			return move.getSwappedLocation(migrationResource);
 		}
 
 		@Override
 		public boolean isFirstRevision(BaseMigrationCommand.MigrationResource migrationResource) {
-			return !accessor.hasBeenMoved(migrationResource.resourceId);
+			return move.isFirstRevision(migrationResource);
 		}
 
 		public void resourceMoved(BaseMigrationCommand.MigrationResource migrationResource, String resourceId, String revision) {
-			accessor.resourceMoved(migrationResource.resourceId);
+			move.recordMove(migrationResource);
 		}
 
 		public boolean shouldDeleteResource(BaseMigrationCommand.MigrationResource migrationResource) {
-			// Same rule as the binary move: true only when the isCurrent entry reads 'true'.
-			return Boolean.valueOf(migrationResource.getDescribeEntry("isCurrent").getValue());
+			// Same rule as the binary move: only the current revision is marked for deletion.
+			return move.isCurrentRevision(migrationResource);
 		}
 	}
 
@@ -334,6 +500,14 @@
 	 */
 	interface IMoveOperation extends IDeltaOperation {
 		public void resourceMoved(BaseMigrationCommand.MigrationResource migrationResource, String resourceId, String revision);
+		/**
+		 * Works out where the resource goes in the target storage namespace. Only the namespace
+		 * part of the path is swapped, so folders and resources whose names contain the namespace
+		 * text keep their names.
+		 * <p>
+		 * A first revision gets the location that will contain the resource, and a later revision
+		 * gets the location of the resource itself.
+		 */
 		String getMoveTargetLocation(BaseMigrationCommand.MigrationResource migrationResource);
 		boolean isFirstRevision(BaseMigrationCommand.MigrationResource migrationResource);
 		boolean shouldDeleteResource(BaseMigrationCommand.MigrationResource migrationResource);
